The playback view reports progress at a fixed interval that can be read but not chosen. Hosts needing only a few position updates per second should be able to set it, even mid-playback or inside a progress callback, without duplicate reports or updates faster than 16 ms.

The progress runnable calls onProgress with getCurrentPosition(), then posts itself again after progressDelayTime for as long as isEditorPlaying() holds. The value has a getter, getGetProgressDelayTime, but no matching setter beside it, so a host that only moves a coarse time label still takes every callback and has to throttle on its own side. VirtualVideoView installs a PlaybackListener on this view, so the callback rate matters to real callers.

I add setProgressDelayTime next to the getter. Just storing the value would nearly work, because the loop reads the field on every pass, but a tick already queued with a long delay would still have to run out before a shorter one took hold. So while the editor plays, the setter drops the queued tick and posts a new one with the new delay. When nothing plays it only stores the number, since no loop should begin merely because an option changed. Values under 16 are raised to 16, because zero or a negative delay would make the loop repost without any pause.

That repost has a consequence inside the loop. A listener may well call the setter from onProgress, which runs before the runnable posts itself. The setter would queue one tick and the runnable a second, and both would keep renewing themselves. I therefore have the runnable remove any queued copy of itself just before posting. This also collapses a tick the listener queues by another route, probably by calling start(), into the same single loop. One limit remains: calling the setter during playback more often than the chosen delay keeps pushing the next report back, which I accept for a setting that changes rarely.

With the new method, 250 gives roughly four reports a second, the getter returns 250, and 0 leaves the getter at 16; today neither request can be made at all. If the listener passes 250 from inside onProgress, the present posting line would leave two ticks queued and so about eight reports a second, while removing first leaves one tick and about four. A test should pin down the floor, that a call while paused queues nothing, and that a call from the callback leaves exactly one pending tick.

@@ -173,6 +173,9 @@
                 playbackListener.onProgress(EnhancePlaybackView.this,
                         getCurrentPosition());
                 if (isEditorPlaying()) {
+                    // The listener may have queued a tick itself, for example through
+                    // setProgressDelayTime, so that one is removed to keep a single loop.
+                    removeCallbacks(this);
                     postDelayed(this, progressDelayTime);
                 }
             }
@@ -740,6 +743,21 @@
         return progressDelayTime;
     }
 
+    /**
+     * 设置预览进度刷新间隔
+     *
+     * @param delayTime milliseconds between progress callbacks; values below 16 become 16
+     */
+    public void setProgressDelayTime(int delayTime) {
+        progressDelayTime = Math.max(16, delayTime);
+        // While playing, the queued tick still has the old delay, so it is replaced by one with
+        // the new delay. Otherwise the value is only stored for the next start.
+        if (isEditorPlaying()) {
+            removeCallbacks(progressRunnable);
+            postDelayed(progressRunnable, progressDelayTime);
+        }
+    }
+
     public int getMaximumWH() {
         return maximumWH;
     }
